When the right bar button can't be set up, the React Native caller learns almost nothing. The result only says `didSet: false`, with no reason given.

Several other failures never reach the caller as a result at all:
- a missing model crashes;
- a missing `imagePosition` crashes when both image and text are given;
- a missing right-side view of the top bar crashes partway through the layout;
- a tap that arrives while the React instance is not running crashes.

A menu button that cannot load the image URL fails silently.

The caller should get a clear failure result that says what went wrong, instead of a crash or silence.

Today `setRightBarButton` has two early exits, one for a null `topBar` and one for a null menu button. Both build an identical map with `isButtonTapCallback` false and `didSet` false. The caller, `RNHybridTopBarModule`, takes that map and hands it on to JavaScript. From there the script cannot tell which of the two conditions happened. Apart from those two checks, the method trusts every input and every view it touches. A failure in any of them surfaces as an exception, not as a result.

Several of those unguarded spots are plain to see.

`navigationBarModel` is dereferenced at `navigationBarModel.showButton` with no check. A null model throws `NullPointerException` once the top bar and menu button checks have passed.

`navigationBarModel.imagePosition.equals("right")` runs whenever `showButton` is true and both `imageURL` and `buttonText` are non-empty. A model that leaves `imagePosition` out therefore crashes in exactly the richest case.

`topBar.getRightBtn()`, `topBar.getRightMenuView()` and `topBar.getRightMainView()` are all used without checks. The main view is only reached at the very end, after the layout params, texts and visibilities have been changed. A null there leaves the bar half reconfigured and then throws.

The listener calls `context.getJSModule(...)` on every tap. In the React Native versions this code is written against, that call probably throws `IllegalStateException` when the catalyst instance is gone or not yet set up. A tap during reload or teardown would then crash the app from a click handler, where nobody can catch it.

A quieter gap is the `menuBtn instanceof SimpleDraweeView` test at the three places that apply the image. When the menu button is some other `ImageView`, the URL is silently dropped. The method still reports `didSet` true. The script is told the button was set, while the menu layout is shown with no picture. In the image-only layout, the text button is hidden at the same time, so the user sees an empty tappable area.

I want every one of these to come back as data rather than as a crash or silence. All failure results gain an `errorMessage` string next to `didSet` false, naming what was missing. Existing consumers that only read `didSet` and `isButtonTapCallback` see exactly the keys and values they see today, so the addition is compatible with the caller.

The two existing exits keep returning `didSet` false. They now carry a reason: "topBar is null" or "menu button of topBar is null". A null model becomes a third exit with "navigationBarModel is null". I check the model first because it is the caller's own input. With both the model and the top bar null, the result is still `didSet` false, only with the model named.

I route all of these through one private helper that builds the failure map. The early exits were already copies of each other, and a third and fourth copy would drift.

For the right-side views, I check all three before any layout work. Checking each one where it is used would be the alternative the code itself suggests. But that still leaves the bar half changed when the last one, the main view, turns out to be null. Doing it up front keeps the same contract as the existing exits: nothing is changed and no listener is attached.

A small helper returns the name of the first missing view, or null. The message reads, for example, "right main view of topBar is null". Because the existing `else` branch hangs off the last check, I keep the `else` and put the new check in that position. The rest of the method's structure stays as it is.

For `imagePosition`, I turn the comparison around to `"right".equals(navigationBarModel.imagePosition)`. A null then takes the same branch as any other non-"right" value, image left and text right.

I considered reporting a null position as an error instead. But the current comment already says only the exact string "right" selects image-after-text. Everything else, including other casing, goes to the other branch. A missing value is just one more "anything else", and refusing to draw a perfectly usable button over it would be harsher than the existing rule for a misspelled value. I update that comment so it mentions null explicitly.

The silent image drop gets its own helper. It applies the URL when the menu button is a `SimpleDraweeView` and returns null. Otherwise it returns a message that names the actual class of the button.

Each of the three image sites stores that return value in a local `imageError` declared at the top of the `else` branch. At the end, the success map still says `didSet` true, since the bar really was processed, but it also carries `errorMessage` when `imageError` is set. I deliberately do not flip `didSet` to false there. The text and layout were applied, and the existing comment already defines `didSet` true as "processed", not "visible". I extend that comment to say the message can accompany a true `didSet`.

In the listener, I test `context.hasActiveCatalystInstance()` before building the payload and return early when it is false. There is no JavaScript side to receive `cnOptionMenuPressed` at that moment, so dropping the tap is the only sensible outcome. Catching the exception instead would hide other failures from `getCallbackData` under the same handler. The event name, the payload built through `RNParamCallBackUtils` and `ProtocolHelper`, and `isButtonTapCallback` true are all unchanged when the instance is active.

Two examples show the difference.

A model with `showButton` true, `imageURL` "a.png", `buttonText` "Share" and no `imagePosition` currently throws at the `equals` call. With the new lines it lays out image left and text right, attaches the listener, and returns `isButtonTapCallback` false and `didSet` true. If the menu button is a plain `ImageView`, the result also carries an `errorMessage` naming that class.

A null model with a valid top bar currently throws at `navigationBarModel.showButton`. It will return `isButtonTapCallback` false, `didSet` false and `errorMessage` "navigationBarModel is null", without touching the bar.

The class header comment claims `didSet` is false only for a missing top bar or menu button. It also says every tap sends the event. Both become untrue, so I rewrite that paragraph to cover the new exits, the `errorMessage` key and the dropped tap.

The `isButtonTapCallback` false key stays in every returned map. `RNHybridTopBarModule` itself needs no change, because the signature and return type are the same.

A test should pin down several things:
- each failure path returns `didSet` false with its specific message and leaves the top bar's views untouched;
- a null `imagePosition` produces the same layout params as "left";
- a non-drawee menu button yields `didSet` true together with an `errorMessage`;
- the success path with a drawee button has no `errorMessage` key at all;
- a tap with an inactive instance emits nothing and does not throw.

@@ -4,8 +4,10 @@
  * imageURL, buttonText and imagePosition (image plus text, text only, image only, or nothing) and
  * places the text button and the menu image view with RelativeLayout rules. After any of these
  * layouts it attaches a click listener to the right main view that sends a "cnOptionMenuPressed"
- * event through the context's device event emitter. The returned map's "didSet" is false only when
- * the top bar or its menu button is null.
+ * event through the context's device event emitter, or drops the tap when the React instance is not
+ * active. The returned map's "didSet" is false when the model, the top bar, its menu button or one
+ * of its right-side views is null; such a map also carries an "errorMessage" naming what is
+ * missing. A successful map carries "errorMessage" only when the image could not be applied.
  */
 package com.milavan.wireless.components.hybrid.utils;
 
@@ -32,22 +34,26 @@
      */
     public static WritableMap setRightBarButton(final ReactApplicationContext context,
                                                 CNWXTopBar topBar, final NavigationBarModel navigationBarModel){
-        // Without a top bar or a menu image view, nothing is changed and no listener is attached.
-        // Both early exits return the same map with didSet false, so the caller can tell the
-        // button was not set.
+        // Without a model, a top bar, a menu image view or any of the right-side views, nothing is
+        // changed and no listener is attached. Every early exit returns didSet false with an
+        // errorMessage naming what is missing, so the caller can tell why the button was not set.
+        if(navigationBarModel == null){
+            return buildFailedCallBack("navigationBarModel is null");
+        }
         if(topBar == null){
-            WritableMap callBack = new WritableNativeMap();
-            callBack.putBoolean("isButtonTapCallback",false);
-            callBack.putBoolean("didSet", false);
-            return callBack;
+            return buildFailedCallBack("topBar is null");
         }
         ImageView menuBtn = topBar.getMenuBtn();
         if(menuBtn == null){
-            WritableMap callBack = new WritableNativeMap();
-            callBack.putBoolean("isButtonTapCallback",false);
-            callBack.putBoolean("didSet", false);
-            return callBack;
+            return buildFailedCallBack("menu button of topBar is null");
+        }
+        // Checked before any layout work so that a missing view cannot leave the bar half changed.
+        String missingView = findMissingRightView(topBar);
+        if(missingView != null){
+            return buildFailedCallBack(missingView + " of topBar is null");
         }else{
+            // Set when the image could not be applied to the menu button; reported in the result.
+            String imageError = null;
             // This case runs only when showButton is true and both strings are non-empty. It makes
             // the text button visible, and each ordering below shows the menu layout through
             // showMenuLayout(true).
@@ -57,8 +63,8 @@
                 topBar.getRightBtn().setVisibility(View.VISIBLE);
 
                 // Only the exact string "right" selects image-after-text. Any other value,
-                // including other casing, takes the else branch.
-                if(navigationBarModel.imagePosition.equals("right")){
+                // including null or other casing, takes the else branch.
+                if("right".equals(navigationBarModel.imagePosition)){
                     // 右侧的是图片在右侧，文字在左侧，默认是这样的
                     topBar.showMenuLayout(true);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -70,10 +76,7 @@
                     lp.setMargins(0, 0, 10, 0);
 
                     topBar.getRightMenuView().setLayoutParams(lp);
-                    if (menuBtn instanceof SimpleDraweeView) {
-                        ((SimpleDraweeView) menuBtn)
-                                .setImageURI(navigationBarModel.imageURL);
-                    }
+                    imageError = applyMenuImage(menuBtn, navigationBarModel.imageURL);
                     topBar.getRightBtn().setText(navigationBarModel.buttonText);
 
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -105,9 +108,7 @@
                     lp2.addRule(RelativeLayout.LEFT_OF, R.id.cn_wx_tv_right_btn);
                     lp2.setMargins(0, 0, 10, 0);
                     topBar.getRightMenuView().setLayoutParams(lp2);
-                    if (menuBtn instanceof SimpleDraweeView) {
-                        ((SimpleDraweeView) menuBtn).setImageURI(navigationBarModel.imageURL);
-                    }
+                    imageError = applyMenuImage(menuBtn, navigationBarModel.imageURL);
 
 
                 }
@@ -142,9 +143,7 @@
                     lp.setMargins(0, 0, 20, 0);
                     topBar.showMenuLayout(true);
 
-                    if (menuBtn instanceof SimpleDraweeView) {
-                        ((SimpleDraweeView) menuBtn).setImageURI(navigationBarModel.imageURL);
-                    }
+                    imageError = applyMenuImage(menuBtn, navigationBarModel.imageURL);
 
                     topBar.getRightMenuView().setLayoutParams(lp);
                     topBar.getRightMenuView().setVisibility(View.VISIBLE);
@@ -166,6 +165,12 @@
             topBar.getRightMainView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the React instance is torn down or not yet set up
+                    // has nobody to receive the event, and getJSModule would throw from inside the
+                    // click handler, so the tap is dropped instead of crashing the app.
+                    if (!context.hasActiveCatalystInstance()) {
+                        return;
+                    }
                     // isButtonTapCallback true marks this event as a tap, unlike the false in the
                     // map this method returns.
                     WritableNativeMap callData = RNParamCallBackUtils.getCallBackData(navigationBarModel);
@@ -176,12 +181,55 @@
                 }
             });
             // This is reached after every layout case, including the nothing-to-show case. So
-            // didSet true means the bar was processed, not that a button is visible.
+            // didSet true means the bar was processed, not that a button is visible. When the
+            // image could not be applied, errorMessage says why while didSet stays true.
             WritableMap callBack = new WritableNativeMap();
             callBack.putBoolean("isButtonTapCallback",false);
             callBack.putBoolean("didSet", true);
+            if (imageError != null) {
+                callBack.putString("errorMessage", imageError);
+            }
             return callBack;
         }
 
     }
+
+    /**
+     * 构造设置失败的返回结果，errorMessage说明失败原因
+     */
+    private static WritableMap buildFailedCallBack(String errorMessage){
+        WritableMap callBack = new WritableNativeMap();
+        callBack.putBoolean("isButtonTapCallback",false);
+        callBack.putBoolean("didSet", false);
+        callBack.putString("errorMessage", errorMessage);
+        return callBack;
+    }
+
+    /**
+     * 返回第一个缺失的右侧View的名称，全部存在时返回null
+     */
+    private static String findMissingRightView(CNWXTopBar topBar){
+        if (topBar.getRightBtn() == null) {
+            return "right text button";
+        }
+        if (topBar.getRightMenuView() == null) {
+            return "right menu view";
+        }
+        if (topBar.getRightMainView() == null) {
+            return "right main view";
+        }
+        return null;
+    }
+
+    /**
+     * 把图片设置到菜单按钮上，成功时返回null，否则返回失败原因
+     */
+    private static String applyMenuImage(ImageView menuBtn, String imageURL){
+        if (menuBtn instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) menuBtn).setImageURI(imageURL);
+            return null;
+        }
+        return "menu button of topBar cannot load imageURL, it is a "
+                + menuBtn.getClass().getName();
+    }
 }
